One misbehaving SDK can take the others down with it. When a class named under "serviceClassPath" cannot be found or built, every name after it in project.json is silently dropped. When an SDK throws from a lifecycle callback, the SDKs after it never receive that callback, and the exception escapes into the activity. Each SDK should be isolated from the others. A bad class name should cost only that one class. A throwing SDK should be logged and then passed over, so the rest still get every call in the configured order.

The wrapper has a simple job: read a list of class names from project.json, build one instance of each, then pass every lifecycle call to each instance in list order. Each forwarding method is a bare for-each over sdkClasses that calls the matching method on every element. Nothing sits between one SDK and the next.

That leaves two weak spots, one when the list is built and one when calls are made. In loadSDKClasses a single try block wraps both reading the JSON and the loop that instantiates classes. Suppose Class.forName fails for one name, or newInstance fails, or the cast to SDKInterface fails. The exception jumps straight to the outer catch and the loop is abandoned. The comment above the add says so: classes before the failing name stay and those after it are skipped. Whether an SDK loads therefore depends on where it sits in the array, which has nothing to do with that SDK.

The forwarding side has the same flaw. The comment in setGLSurfaceView(view) admits that an exception from one SDK stops the rest for that call, and every other forwarding method has the same shape. The exception then leaves the wrapper altogether. The activity calls SDKWrapper.getInstance().onPause(), onStop(), onDestroy() and the rest from its own lifecycle methods, so one analytics or ads SDK throwing in onPause means the later SDKs are never paused, and the activity's own onPause is probably cut short too.

Take a concrete input. Suppose serviceClassPath is ["a.Good", "b.Missing", "c.Other"] and b.Missing is not on the classpath. Today Class.forName("b.Missing") throws ClassNotFoundException, the outer catch logs it, and sdkClasses ends up as [Good]. c.Other is never constructed, although nothing is wrong with it. With per-name handling, the failure for b.Missing is logged with the name it was skipping, and the loop goes on to c.Other. The list becomes [Good, Other].

Now take a list of [Good, Other] where Good.onPause throws IllegalStateException. Today SDKWrapper.onPause propagates that exception on its first iteration, Other.onPause never runs, and the caller gets the exception. After the change the exception is caught for Good alone and logged with the method name and Good's class name. Other.onPause still runs, and SDKWrapper.onPause returns normally.

There are two ways to isolate the SDKs. One is a shared dispatch helper that takes the method name and a callback object, so each forwarding method shrinks to a single call. Without lambdas that means an anonymous class per method, and I do not want to assume the module's Java source level allows lambdas. Fourteen anonymous classes would more than double the size of every forwarding method and hide the actual call inside boilerplate. The other way is to wrap the single sdk.xxx(...) line in each loop in a try/catch and send the failure to one small static helper. That keeps every method readable at a glance, keeps the loops exactly where they are, and limits the shared part to how a failure is reported. I am taking the second way.

The helper, reportFailure, takes the name of the forwarded method, the SDK that threw and the exception. It logs at error level with Log.e, passing the throwable so the stack trace is kept. The existing loader logs only the exception's string. For a failure inside third-party code the trace is what someone will need, so it is worth passing here.

I catch RuntimeException in the forwarding loops, not Exception or Throwable. The SDKInterface methods declare no checked exceptions, so RuntimeException is exactly what can escape from them in the normal way. Errors such as OutOfMemoryError or a LinkageError raised inside an SDK are left to propagate as they do today. Swallowing them would hide a broken process rather than a misbehaving plugin. The helper's comment says this, so nobody later assumes the wrapper can absorb everything.

In the loader, the inner catch takes Exception. That is what the current outer catch uses, and it covers every way a single name can fail short of an Error: ClassNotFoundException, InstantiationException, IllegalAccessException, a ClassCastException when the class does not implement SDKInterface, and a NullPointerException if the array holds a null entry. The outer try/catch stays. It now guards only reading project.json, parsing it, finding the array and converting it to a list of strings. Those all happen before the loop body runs, so a failure at that level now always leaves an empty list, never a partial one. The comment on the early assignment of sdkClasses and the comment in the outer catch both need to be rewritten to say that. As before, the list is non-null after the first load and the load is not retried.

I considered dropping an SDK from sdkClasses once it has thrown, in init for example, so it never receives later calls. I decided against it. It would change which SDKs see onPause and onDestroy based on a single earlier failure, and an SDK whose init partly ran may still need its teardown calls to release what it did acquire. Whether an SDK copes with being called after its own failure is that SDK's concern. The wrapper's job is only to keep it from affecting the others.

The setGLSurfaceView(view, context) overload needs no change of its own. It still loads the list and hands off to the one-argument overload, which gets the same per-SDK protection as every other forwarding method. init gets the protection too. That matters most there, because init is where SDKs most often throw on bad configuration.

Callers see one difference, and it is the one intended. The forwarding methods stop throwing RuntimeExceptions that came from an SDK, and SDKs later in the list now receive calls they used to miss. Order is unchanged, because the loops still walk sdkClasses front to back. The log text for a failure to read or parse project.json is also unchanged. The method signatures, the singleton and the JSON key all stay as they are, so the activity's calls compile and behave as before when no SDK misbehaves.

A test should cover both sides. For loading, use a project.json whose array holds a valid class, a missing class name and another valid class, and assert that the list holds both valid instances in order. Add a case with a class that does not implement SDKInterface and check that it is skipped while its neighbours load. For dispatch, register two fake SDKs where the first throws from onPause. Assert that the second's onPause was called, that SDKWrapper.onPause returned normally, and that the first SDK still receives a later onResume.

Finally, the order of comments matters for whoever reads this next. The comment in setGLSurfaceView(view) is the one place that states the per-call failure rule, so it has to describe the new behaviour, not the old one. The loader's inner comment has to stop promising that later names are skipped.

@@ -41,21 +41,34 @@
         if (sdkClasses != null) {
             return;
         }
-        // Set before parsing, so a failure below leaves an empty or partial list rather than null,
-        // and the load is not retried.
+        // Set before parsing, so a failure to read or parse project.json leaves an empty list
+        // rather than null, and the load is not retried.
         sdkClasses = new ArrayList<>();
         try {
             String json = AppActivity.getString(context.getAssets().open("project.json"));
             for (String name : JSON.parseObject(json).getJSONArray("serviceClassPath").toJavaList(String.class)) {
-                // Each name needs a no-argument constructor and must implement SDKInterface. If
-                // one name fails, the classes before it stay in the list and those after it are
-                // skipped.
-                sdkClasses.add((SDKInterface) Class.forName(name).newInstance());
+                // Each name needs a no-argument constructor and must implement SDKInterface. A
+                // name that fails is logged and left out; the names before and after it still
+                // load.
+                try {
+                    sdkClasses.add((SDKInterface) Class.forName(name).newInstance());
+                } catch (Exception e) {
+                    Log.e(TAG, "loadSDKClasses: skipping " + name + ": " + e);
+                }
             }
         } catch (Exception e) {
-            // Failures are only logged, and the app goes on with whatever classes loaded.
+            // Reading or parsing project.json failed. This is only logged, and the app goes on
+            // with no SDK classes.
             Log.e(TAG, "loadSDKClasses: " + e);
         }
+    }
+
+    /**
+     * Logs a RuntimeException thrown by one SDK during a forwarded call, so the SDKs after it in
+     * the list still receive that call. Errors are not caught and still end the call.
+     */
+    private static void reportFailure(String method, SDKInterface sdk, RuntimeException e) {
+        Log.e(TAG, method + ": " + sdk.getClass().getName() + " failed", e);
     }
 
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
@@ -66,9 +79,14 @@
 
     @Override
     public void setGLSurfaceView(GLSurfaceView view) {
-        // Calls go out in list order; an exception thrown by one SDK stops the rest for that call.
-        for (SDKInterface sdk : sdkClasses) {
-            sdk.setGLSurfaceView(view);
+        // Calls go out in list order; a RuntimeException thrown by one SDK is logged and the rest
+        // still receive the call.
+        for (SDKInterface sdk : sdkClasses) {
+            try {
+                sdk.setGLSurfaceView(view);
+            } catch (RuntimeException e) {
+                reportFailure("setGLSurfaceView", sdk, e);
+            }
         }
     }
 
@@ -77,91 +95,143 @@
         // Loads here too, in case init comes before setGLSurfaceView.
         loadSDKClasses(context);
         for (SDKInterface sdk : sdkClasses) {
-            sdk.init(context);
+            try {
+                sdk.init(context);
+            } catch (RuntimeException e) {
+                reportFailure("init", sdk, e);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onActivityResult(requestCode, resultCode, data);
+            try {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                reportFailure("onActivityResult", sdk, e);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onBackPressed();
+            try {
+                sdk.onBackPressed();
+            } catch (RuntimeException e) {
+                reportFailure("onBackPressed", sdk, e);
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onConfigurationChanged(newConfig);
+            try {
+                sdk.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                reportFailure("onConfigurationChanged", sdk, e);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onDestroy();
+            try {
+                sdk.onDestroy();
+            } catch (RuntimeException e) {
+                reportFailure("onDestroy", sdk, e);
+            }
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onNewIntent(intent);
+            try {
+                sdk.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                reportFailure("onNewIntent", sdk, e);
+            }
         }
     }
 
     @Override
     public void onPause() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onPause();
+            try {
+                sdk.onPause();
+            } catch (RuntimeException e) {
+                reportFailure("onPause", sdk, e);
+            }
         }
     }
 
     @Override
     public void onRestart() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onRestart();
+            try {
+                sdk.onRestart();
+            } catch (RuntimeException e) {
+                reportFailure("onRestart", sdk, e);
+            }
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onRestoreInstanceState(savedInstanceState);
+            try {
+                sdk.onRestoreInstanceState(savedInstanceState);
+            } catch (RuntimeException e) {
+                reportFailure("onRestoreInstanceState", sdk, e);
+            }
         }
     }
 
     @Override
     public void onResume() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onResume();
+            try {
+                sdk.onResume();
+            } catch (RuntimeException e) {
+                reportFailure("onResume", sdk, e);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onSaveInstanceState(outState);
+            try {
+                sdk.onSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                reportFailure("onSaveInstanceState", sdk, e);
+            }
         }
     }
 
     @Override
     public void onStart() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onStart();
+            try {
+                sdk.onStart();
+            } catch (RuntimeException e) {
+                reportFailure("onStart", sdk, e);
+            }
         }
     }
 
     @Override
     public void onStop() {
         for (SDKInterface sdk : sdkClasses) {
-            sdk.onStop();
+            try {
+                sdk.onStop();
+            } catch (RuntimeException e) {
+                reportFailure("onStop", sdk, e);
+            }
         }
     }
 }
